The sign-up tests only ever reach the register button with every field filled in, so nothing checks that the button actually waits for a chosen country and a ticked terms box, or that unticking the terms disables it again. The terms link is checked for a single country chosen once, which does not show that a later choice replaces an earlier one. I want these rules of the form covered, so that a form that enables the button too early, or that links to the wrong country's policy page, fails a test.

The existing tests walk the form down three paths: a full valid sign-up that ends on the PIN screen, a click on the terms link after choosing Sweden, and a submit with bad input that is then corrected and refused by the server as taken. In the two that touch it, the register button is either waited on until it is enabled or checked as disabled only because of field errors. The comment in the first test says the form enables the button once email, password, country and terms are all filled in, but no test shows what happens when one of the last two is missing.

This is a real gap. If the form enabled the button as soon as the email and password were valid, the first test would still pass, because it chooses a country and ticks the terms before it waits. The third test only asserts a disabled button while the email and password carry errors, so it does not cover the country or the terms either. A regression that drops the country or the terms from the enabling rule would go unnoticed.

The terms link has a similar weakness. The test chooses Sweden once and expects the URL to end in /terms/SE/en. A form that stored the first country ever chosen, or that fixed the link when the dialog first closed, would pass. Choosing a second country and checking that the link follows it pins down that the latest choice is the one used.

I want two tests for the button, one per missing field, rather than a single long one. Each needs valid credentials first, so I add a helper that types "new@example.com" and "Secret12" — the same values as the first test — and then calls host.waitASecond(). The pause matters: openRegister already explains that the form checks fields after a 600 ms pause, so a button read straight after typing could be disabled only because the check has not run yet. With the pause, a disabled button is the form's verdict. I keep the first test as it is; it types without the extra pause and then waits on the button, which already handles the delay.

The first new test ticks the terms but chooses no country, pauses a second and asserts that the button is disabled. It then chooses Sweden through chooseCountry and waits until the button is enabled. The country is the only field left missing at that point, so the wait also proves that choosing one is what completes the form.

The second new test chooses Sweden but leaves the terms unticked, pauses and asserts a disabled button. It then ticks the terms and waits for the button to be enabled, and afterwards unticks them with a second click on cb_sign_up_terms, pauses and asserts a disabled button again. The last step matters because a form that only ever enables the button, and never disables it once enabled, is a plausible bug: withdrawing consent must take the button away.

For the negative checks I use waitASecond followed by assertFalse, not waitUntil on a negated condition. waitUntil on "not enabled" would succeed at once even before the form checked anything, so it would prove nothing. For the positive checks I keep waitUntil, as the existing tests do.

For the terms link I move the click, the wait for WebViewActivity and the read of the shadow's last loaded URL into a helper that takes the expected two-letter code. The existing test then chooses Sweden and calls it with "SE". The expected string is still host.backend.url() plus "/terms/", the code and "/en", so for Sweden the test still expects the base followed by /terms/SE/en. Nothing is loosened; the same assertEquals runs with the same value.

The new link test chooses Finland first and Sweden second, then expects the SE page. Finland is probably in the country list, since the third test already registers an account with the code FI, and pickCountry is the shared step that finds a country by name. chooseCountry also checks, on each call, that the dialog closed and that tv_country shows the chosen name. After the second choice that means tv_country shows "Sweden", and the URL must end in /terms/SE/en. A form that kept the first choice would load /terms/FI/en and fail.

Two examples. Today, a form that enables the button once email and password are valid passes every test. With the new tests, after typing "new@example.com" and "Secret12", ticking the terms and pausing, registerButtonStaysDisabledWithoutACountry finds the button enabled and fails. Second: a form whose link stays on the first country loads .../terms/FI/en after Finland then Sweden, while the new test expects .../terms/SE/en, so it fails. Today only Sweden is ever chosen and such a form passes.

Edge cases: the form may recheck fields on each change with the 600 ms pause, and a checkbox click probably goes through the same check, which is why every negative assertion follows a one-second pause. The helper with the credentials must run after openRegister, because openRegister's own pause is what protects the password from being dropped as the first checked value. The new tests keep that order. The country dialog is opened only through chooseCountry, so its checks on the closed dialog and the shown name also run twice in the Finland-then-Sweden test, which covers reopening the dialog after a first choice.

Nothing outside this class changes. The only AppHost members used are ones the file already calls: launch through openRegister, type, click, waitUntil, waitASecond, view, visibleFragment, current and backend.url(). No new imports are needed, since WebView, WebViewActivity and shadowOf are already imported for the link check, which now sits in the helper.

Finally, the header comment describes what the tests do. I extend it with a sentence saying that the tests also pin down when the register button is enabled and which country's policy page the terms link opens, so the description matches the tests.

@@ -4,7 +4,8 @@
  * the screen that follows, or ask the backend directly. Each test opens the form with openRegister
  * before it uses the other helpers, which look up views on the visible fragment. chooseCountry
  * goes through the shared pickCountry step and checks that the dialog closed and that the chosen
- * name is shown.
+ * name is shown. Besides the full sign-up and the server's refusal, the tests pin down when the
+ * register button is enabled and which country's policy page the terms link opens.
  */
 package com.pelvilin.android.ui.signin.register;
 
@@ -64,15 +65,34 @@
     }
 
     @Test
+    public void registerButtonStaysDisabledWithoutACountry() {
+        openRegister();
+        typeValidCredentials();
+        host.click(R.id.cb_sign_up_terms);
+        host.waitASecond();
+        assertFalse(registerButton().isEnabled());
+
+        // The country is the last field missing, so choosing one has to enable the button.
+        chooseCountry("Sweden");
+        host.waitUntil(() -> registerButton().isEnabled());
+    }
+
+    @Test
     public void termsLinkOpensThePolicyPageOfTheCountry() {
         openRegister();
         chooseCountry("Sweden");
-        host.click(R.id.tv_sign_up_terms);
-        host.waitUntil(() -> host.current() instanceof WebViewActivity);
-        WebView page = (WebView) host.view(R.id.web_view);
         // The expected URL is the backend base plus /terms/, the country code and /en, so Sweden
-        // gives .../terms/SE/en. The loaded URL is read from Robolectric's WebView shadow.
-        assertEquals(host.backend.url() + "/terms/SE/en", shadowOf(page).getLastLoadedUrl());
+        // gives .../terms/SE/en.
+        assertTermsPageOf("SE");
+    }
+
+    @Test
+    public void termsLinkFollowsTheCountryChosenLast() {
+        openRegister();
+        chooseCountry("Finland");
+        chooseCountry("Sweden");
+        // A second choice replaces the first; the link must not keep the code of Finland.
+        assertTermsPageOf("SE");
     }
 
     @Test
@@ -104,9 +124,35 @@
         assertTrue(host.visibleFragment() instanceof RegisterFrag);
     }
 
+    @Test
+    public void registerButtonFollowsTheTermsCheckbox() {
+        openRegister();
+        typeValidCredentials();
+        chooseCountry("Sweden");
+        host.waitASecond();
+        assertFalse(registerButton().isEnabled());
+
+        host.click(R.id.cb_sign_up_terms);
+        host.waitUntil(() -> registerButton().isEnabled());
+
+        // Unticking the terms takes the consent back, so the button has to be disabled again.
+        host.click(R.id.cb_sign_up_terms);
+        host.waitASecond();
+        assertFalse(registerButton().isEnabled());
+    }
+
     /** The form's button; the walkthrough below it has a button of the same id. */
     private View registerButton() {
         return host.visibleFragment().getView().findViewById(R.id.btn_register);
+    }
+
+    /** Clicks the terms link and checks that the policy page of the given country code loaded. */
+    private void assertTermsPageOf(String code) {
+        host.click(R.id.tv_sign_up_terms);
+        host.waitUntil(() -> host.current() instanceof WebViewActivity);
+        WebView page = (WebView) host.view(R.id.web_view);
+        // The loaded URL is read from Robolectric's WebView shadow.
+        assertEquals(host.backend.url() + "/terms/" + code + "/en", shadowOf(page).getLastLoadedUrl());
     }
 
     private void openRegister() {
@@ -116,6 +162,15 @@
         host.waitUntil(() -> host.visibleFragment() instanceof RegisterFrag);
         // A user reads the form first. The form drops the password field's first checked value
         // (the empty field, after a 600 ms pause); typed at once, the password would be dropped.
+        host.waitASecond();
+    }
+
+    /** Types an email and a password that the form accepts, then lets it check them. */
+    private void typeValidCredentials() {
+        host.type(R.id.et_email, "new@example.com");
+        host.type(R.id.et_password, "Secret12");
+        // After the pause the form has checked both values, so a disabled button is its verdict
+        // and not a check that has yet to run.
         host.waitASecond();
     }
 
